A bet request can end without the slip noticing. After a network error, betRequest still holds the request that was in flight. When the service reports an error that yields no error model, or a success without data, loading is never cleared. An exception clears neither, and a failure while the error model is being resolved never reaches onError.

However a bet ends, loading should be cleared and betRequest should receive null, before any dialog, success value or onError call follows. A failed error lookup should reach onError. Otherwise the user faces a slip that seems busy forever.

sendBetRequest collects the service's UiState flow and is the only place that knows when a bet has started and when it has ended. Two pieces of state describe a running bet: the loading flag, and the request that is emitted on _betRequest when the state is Loading. Both should return to rest when the bet ends, but at present each of them is reset on a different set of paths.

Within this class, the loading flag is set to false in one place only, the catchNetworkError callback. The request is cleared with null in two places, the Error branch and the Success branch. So a network error resets loading but not the request, while a regular Error or Success resets the request but not loading. An exception that escapes to the handler resets neither of them.

Take a flow that emits Loading and then fails with a network error. Under the present lines, betRequest emits the request, loading becomes false, and nothing more happens. Anyone who treats a non-null betRequest as a bet in flight still believes one is running. With the new lines the same flow gives the request, then loading false, then null on betRequest.

Now take a flow that emits Loading and then an Error whose throwable is null. At present betRequest receives the request and then null, the throwable?.let block does nothing, and loading keeps whatever value it had. JalveDorFragment calls setLoading(true) and setLoading(false) around its use of sendBetRequest, and it probably resets the flag when it receives an outcome. With no outcome emitted, nothing prompts it to do so. Afterwards loading is false in this case too, and there is still no dialog, because there is no error model to show.

A Success whose data is null has the same shape: the request is cleared, no value follows, and loading stays on. The same holds when data exists but placeBetResponseNew or its inner data is null. I do not want to invent an outcome for these replies, since the existing comment says on purpose that they emit nothing further. They only have to bring the slip back to rest.

The Error branch has a second weakness. It resolves the error model in a bare viewModelScope.launch, which carries no exception handler. If getErrorModelUseCase throws there, the exception does not reach onError, and on Android an uncaught exception in such a coroutine normally crashes the app. The caller handed over a callback for exactly this kind of failure, so the lookup belongs in the coroutine that has exceptionHandler(onError) installed.

I therefore put both resets into one suspending helper, settleBetRequest, which sets loading to false and then emits null on _betRequest. Keeping the two together is the point, because the fault comes from resetting them separately. The neighbouring emitBetRequest looks like a candidate for the null, but it launches its own coroutine, so the null could arrive after the dialog. I want the caller to wait for it.

Clearing inside the catchNetworkError callback is the other obvious option. It would cover network errors only, and I would have to assume that the callback may suspend, which its present use does not prove. A try/finally around the collection covers network errors, escaping exceptions and a flow that simply completes without an outcome. The callback can then be empty, since collection ends normally after a caught error and the finally block takes over.

The finally block must not settle unconditionally. Suppose a dialog collector reacts to an error by calling setLoading(true) and sending a new bet. If the first flow completes a moment later and resets loading again, it wipes out the state of the second bet. A local settled flag prevents that: Error and Success set it before they settle, and finally acts only when it is still false. Loading sets it back to false, so a flow that reports Loading again after an Error is also cleaned up if that second attempt fails.

For the same reason, settling comes before the dialog or success emission rather than after it. Within the Error branch I resolve the model first, then settle, then emit the dialog. That keeps loading on during the lookup, so the slip does not look idle while the dialog is still being prepared. The cost is that the null on betRequest now waits for the lookup, whereas today it is sent ahead of it. If the lookup throws, settled is still false, finally settles the request, and the exception goes on to onError.

Moving the lookup into the collecting coroutine has two consequences. The service flow waits for the lookup before it can deliver another state, which matters little once an Error has arrived. The lookup also runs on IO instead of the default dispatcher of viewModelScope. For a use case that turns a throwable into a model this is probably fine, but it should be checked that it does not touch anything bound to the main thread.

The success values stay as they are, each in its own coroutine. It would be tempting to emit them one after another while I am here, but a collector of the success model may well close the slip. That could cancel the scope before the amount and the result event are sent. The problem at hand does not need that risk, so only the settling moves in front of them.

Two smaller effects remain. A request that ends before any state arrives now also produces a null on betRequest, just as Error and Success already do without checking for an earlier Loading. Two overlapping requests still share one loading flag and one betRequest, so the first to end resets both; the present null emissions have that limit as well, and I leave it alone. When the scope is cancelled, setting loading to false is harmless, and the emit in finally may just end with the cancellation.

Tests should drive a fake service flow with loading set to true beforehand. Useful cases are Loading followed by a network error, by another exception, by an Error with a null throwable, and by a Success with null data; each must end with loading false and null as the last betRequest value. One more case should let getErrorModelUseCase throw and expect onError to run after settling. Another should send a second bet from the dialog collector and check that completion of the first flow leaves the second bet's loading value untouched. The comments on setLoading and onError describe the old behaviour, so they change along with the code.

@@ -4,8 +4,9 @@
  * types and one for the mega-bet socket's replies. The main path is sendBetRequest. It collects
  * the service's UiState flow and turns each state into emissions: the in-flight request on
  * betRequest, error models on betslipsDialogViewState, and on a clean success the success model,
- * the amount left and a global result event. Most shared flows here have no replay, so any value
- * emitted while nothing collects is lost.
+ * the amount left and a global result event. However a request ends, loading is cleared and
+ * betRequest gets null before any of these outcomes is emitted. Most shared flows here have no
+ * replay, so any value emitted while nothing collects is lost.
  */
 package com.selvetia.app.application.betslipnew.viewmodels
 
@@ -61,8 +62,8 @@
     val loading: StateFlow<Boolean> = _loading
 
     /**
-     * No code in this class sets this to true; sendBetRequest sets it to false only when a network
-     * error is caught.
+     * No code in this class sets this to true; callers do that before sendBetRequest, which sets it
+     * to false when the request ends, in whatever way that happens.
      */
     fun setLoading(isLoading: Boolean) {
         _loading.value = isLoading
@@ -75,6 +76,10 @@
      */
     val jalvedorMainViewState: SharedFlow<Double> = _jalvedorMainViewState
 
+    /**
+     * The bet an error belongs to is settled before the error is emitted here, so a collector may
+     * send a new bet at once.
+     */
     private val _betslipsDialogViewState: MutableSharedFlow<ErrorModel> = MutableSharedFlow()
     val betslipsDialogViewState: SharedFlow<ErrorModel> = _betslipsDialogViewState
 
@@ -98,6 +103,10 @@
     val jalvedorTotalAmountModel: MutableSharedFlow<JalvedorTotalAmountAndCountIUseCase.Model> =
         MutableSharedFlow()
 
+    /**
+     * The request in flight while the service reports Loading, and null once it has ended, also
+     * when it ended in a network error or an exception.
+     */
     private val _betRequest: MutableRequestSharedFlow<BetRequest?> = MutableRequestSharedFlow()
     val betRequest: SharedFlow<BetRequest?> = _betRequest
 
@@ -177,6 +186,15 @@
         }
     }
 
+    /**
+     * Marks the bet as no longer in flight. It suspends instead of launching, so whatever the
+     * caller emits next comes after the null.
+     */
+    private suspend fun settleBetRequest() {
+        setLoading(false)
+        _betRequest.emit(null)
+    }
+
     private fun refreshJalvedor() {
         viewModelScope.launch(exceptionHandler()) {
             jalvedorUpdater.refresh()
@@ -206,65 +224,69 @@
     }
 
     /**
-     * onError receives only exceptions that escape to the handler; network errors caught below
-     * just clear loading.
+     * onError receives only exceptions that escape to the handler, including a failure to resolve
+     * an error model; network errors caught below just settle the request. The request is already
+     * settled when onError runs.
      */
     fun sendBetRequest(betRequest: BetRequest?, onError: (Throwable) -> Unit = {}) {
         viewModelScope.launch(IO + exceptionHandler(onError)) {
-            jalvedorService.getBetFunnelResponse(betRequest)
-                .catchNetworkError { setLoading(false) }.collect { response ->
-                    when (response) {
-                        is UiState.Loading -> {
-                            // Loading re-emits the request so observers know a bet is in flight;
-                            // Error and Success both emit null to clear it.
-                            betRequest.let{
-                                _betRequest.emit(it)
+            // Keeps the finally block from settling twice: by then a collector may have started
+            // another bet, whose loading state must stay.
+            var settled = false
+            try {
+                jalvedorService.getBetFunnelResponse(betRequest)
+                    .catchNetworkError { }.collect { response ->
+                        when (response) {
+                            is UiState.Loading -> {
+                                // Loading re-emits the request so observers know a bet is in
+                                // flight; settling emits null to clear it.
+                                settled = false
+                                _betRequest.emit(betRequest)
                             }
-                        }
-                        is UiState.Error -> {
-                            betRequest.let{
-                                _betRequest.emit(null)
+                            is UiState.Error -> {
+                                // Resolved before settling, so loading stays on until the dialog
+                                // can follow. If this throws, the finally block settles.
+                                val errorModel = response.throwable?.let { getErrorModelUseCase(it) }
+                                settled = true
+                                settleBetRequest()
+                                errorModel?.let { _betslipsDialogViewState.emit(it) }
                             }
-                            // Resolving the error model runs in a separate coroutine, so
-                            // collecting the flow goes on without waiting for
-                            // getErrorModelUseCase.
-                            viewModelScope.launch {
-                                response.throwable?.let {
-                                    getErrorModelUseCase(it)?.let { errorModel ->
-                                        _betslipsDialogViewState.emit(errorModel)
-                                    }
-                                }
-                            }
-                        }
-                        is UiState.Success -> {
-                            betRequest.let{
-                                _betRequest.emit(null)
-                            }
-                            response.data?.let { data ->
-                                data.placeBetResponseNew?.data?.let {
-                                    // An errorCount of 2, for example, shows the response's own
-                                    // error model in a dialog; only 0 takes the success path. Null
-                                    // response data emits nothing beyond clearing the request.
-                                    if (it.errorCount != 0) {
-                                        _betslipsDialogViewState.emit(
-                                            data.createErrorModel()
-                                        )
-                                    } else {
-                                        // This emission, updateAmount and sendPlaceBetResult each
-                                        // launch their own coroutine and none is awaited, so the
-                                        // code does not fix the order in which the three values
-                                        // arrive.
-                                        viewModelScope.launch {
-                                            _jalvedorStakeSuccessBetsViewState.emit(it.betRequestSuccessModel())
+                            is UiState.Success -> {
+                                settled = true
+                                settleBetRequest()
+                                response.data?.let { data ->
+                                    data.placeBetResponseNew?.data?.let {
+                                        // An errorCount of 2, for example, shows the response's own
+                                        // error model in a dialog; only 0 takes the success path.
+                                        // Null response data emits nothing beyond settling the
+                                        // request.
+                                        if (it.errorCount != 0) {
+                                            _betslipsDialogViewState.emit(
+                                                data.createErrorModel()
+                                            )
+                                        } else {
+                                            // This emission, updateAmount and sendPlaceBetResult
+                                            // each launch their own coroutine and none is awaited,
+                                            // so the code does not fix the order in which the three
+                                            // values arrive.
+                                            viewModelScope.launch {
+                                                _jalvedorStakeSuccessBetsViewState.emit(it.betRequestSuccessModel())
+                                            }
+                                            updateAmount(data)
+                                            sendPlaceBetResult(data)
                                         }
-                                        updateAmount(data)
-                                        sendPlaceBetResult(data)
                                     }
                                 }
                             }
                         }
                     }
+            } finally {
+                // Reached unsettled after a network error, an exception, or a flow that completed
+                // without an outcome.
+                if (!settled) {
+                    settleBetRequest()
                 }
+            }
         }
     }
 }
